The storage rules tests only cover the straight paths. The load class test checks the half-open lower bound but never the upper bound of the last checked class. Nothing shows that a class with bounds but no check is left out. The join tests always find both repeats and markers for the logger, so there is no case where nothing matches, or where only one kind of row exists. These edges are where a broken query or off-by-one is most likely to slip through. They should be pinned by tests as well.

The first test fills in classes 2 and 4, reads them back as indices 1 and 3, and checks containment. The bounds of class 4 come from the strings "20" and "35". Yet the only checks on class 4's bound object are `getRightKey()` and that 20 falls inside it. The upper edge of a class is therefore only tested through class 2, where `containsValue(20)` is false. If `containsValue` treated the right bound as closed only when no later class followed, or mixed up left and right for the last entry, nothing would notice.

I want two more assertions on `bounds[1]`: 34.9 is inside and 35 is not. That mirrors the existing 19.9 and 20 pair on class 2 and states the half-open rule once for the last class as well. Under the present lines a value of 35 is never asked about. Under the new lines `bounds[1].containsValue(35)` must be false and `bounds[1].containsValue(34.9)` true.

The second gap is the role of the check flag. The existing test sets bounds only for classes it also checks. So it cannot tell a `getLoadClasses` that looks at the `_check` keys from one that looks at whichever classes have a left and right string. The first assertion in that test, `assertNull` before anything is written, also does not help: at that point there are neither checks nor bounds.

I add a separate test for this. Robolectric gives each test fresh default shared preferences, so I do not need to undo the first test's writes.

The new test first writes bounds for class 3 with its check explicitly false and expects `getLoadClasses` to stay null, as the comment in the first test says it is before any class is checked. It then checks class 3, fills in bounds for class 1 with that check false, and expects exactly `{ 2 }`. Class 3 maps to index 2, just as class 2 maps to 1 and class 4 to 3 in the first test. `getBounds` for that array should give one object whose right key is `load_class3_right`. That object should contain 5, the left bound, and not contain 15. It should not contain 4.9 either, which would only belong to the unchecked class 1. That last assertion is mostly documentation: it says the class 1 range is not reachable through the bounds.

I considered folding these cases into the first test by unchecking class 2 after the existing assertions. That would make one test depend on the state left behind by its own earlier half and blur what each assertion pins. A fresh test with its own preferences is clearer and keeps the first test's comments true.

On the join side, `onlyRowsOfTheSameLoggerAndStartJoinAndTheyAlternate` already places a row of another logger and a row of another start next to the matching ones. But there are always four matching rows, so an empty result never occurs. I want a case where the repeat and marker tables hold rows but none of them is for Tuber-01 at the given start. After `insertMarker`, the target table must be empty, and the `joined` helper then returns "". This catches an `insertMarker` that falls back to copying everything, or that fails when its cursor comes back empty. It uses the same `mark`, `createTable` and `joined` calls as the neighbouring test, so it needs nothing new from `MyDBHelper`.

The expected value "" follows from how `joined` builds its string. It appends ", " only inside the loop over the cursor, so a table without rows gives an empty builder. I make that explicit in the helper's javadoc, since the new test now relies on it.

The other uncovered join case is one kind of row without the other. The alternating order in the existing test, repeat, marker, repeat, repeat, shows that once markers run out the remaining repeats follow in their own order. What happens when one side is empty from the start is not covered. I add a test with two repeats for Tuber-01 and two markers for Tuber-03, all at the same start. One `insertMarker` runs per logger, each into its own table: "repeats" and "markers". The expected strings are "-1 09:31, -1 09:32, " and "-2 09:35, -2 09:36, ". Every row keeps its nr of -1 or -2 and appears in the order it was marked.

Putting both loggers into one test also checks, in passing, that the logger filter holds in both directions. Tuber-01's join must not pick up Tuber-03's markers, and Tuber-03's join must not pick up Tuber-01's repeats.

I keep the joiner thread test as it is. Its subject is the timing of `setTableId` against the wait, and it already asserts one copy per table. An empty or one-sided join through `MeasureInfoJoiner` would only test `insertMarker` again behind a thread. The new cases call `insertMarker` directly, which is what the joiner ends up doing anyway.

All new join tests use the same start string, the same created format with minutes at characters 11 to 15, and counter 0 through the `mark` helper. So the `substring(11, 16)` in `joined` stays valid for every row. Each new join test opens the helper with `openDB(true)` and closes it, as the existing join tests do. The file header is extended by a sentence naming the new edges, so the overview stays accurate. No existing assertion is dropped or loosened; every current check keeps its values.

@@ -4,7 +4,9 @@
  * MyDBHelper.insertMarker directly, and by MeasureInfoJoiner threads that get their table before
  * or after they start waiting. The mark helper writes a row with a logger, a start and a creation
  * time. The joined helper reads a table back as nr and minute in insertion order, so a whole copy
- * can be compared as one string.
+ * can be compared as one string. It also pins the edges: the upper bound of the last class,
+ * classes that have bounds but are not checked, and joins that find no rows, only repeats or
+ * only markers.
  */
 package com.cytelin.tuberlog2.util;
 
@@ -55,6 +57,31 @@
 		assertFalse(bounds[0].containsValue(20));
 		assertTrue(bounds[1].containsValue(20));
 		assertFalse(bounds[0].containsValue(9.9));
+		// The upper bound of the last class is open as well: 34.9 is in class 4, 35 is in none.
+		assertTrue(bounds[1].containsValue(34.9));
+		assertFalse(bounds[1].containsValue(35));
+	}
+
+	@Test
+	public void classesWithBoundsButNoCheckAreLeftOut() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Bounds alone do not make a class: with class 3 filled in but unchecked there is still no array.
+		prefs.edit().putBoolean("load_class3_check", false)
+				.putString("load_class3_left", "5").putString("load_class3_right", "15").commit();
+		assertNull(LoadClass.getLoadClasses(app));
+
+		prefs.edit().putBoolean("load_class3_check", true).putBoolean("load_class1_check", false)
+				.putString("load_class1_left", "0").putString("load_class1_right", "5").commit();
+		int[] classes = LoadClass.getLoadClasses(app);
+		// Only class 3 is checked, so it comes back alone as 2; class 1 is skipped despite its bounds.
+		assertArrayEquals(new int[] { 2 }, classes);
+		LoadClass[] bounds = LoadClass.getBounds(app, classes);
+		assertEquals(1, bounds.length);
+		assertEquals("load_class3_right", bounds[0].getRightKey());
+		assertTrue(bounds[0].containsValue(5));
+		assertFalse(bounds[0].containsValue(15));
+		// 4.9 would only fall into the unchecked class 1, which is not among the bounds.
+		assertFalse(bounds[0].containsValue(4.9));
 	}
 
 	private static void mark(MyDBHelper helper, String table, String logger, String start, String created) {
@@ -91,8 +118,26 @@
 		assertEquals("-1 09:31, -2 09:35, -1 09:32, -1 09:33, ", joined);
 	}
 
+	@Test
+	public void aJoinWithoutMatchingRowsLeavesTheTableEmpty() {
+		String start = "16.12.26 09:30:00";
+		MyDBHelper helper = new MyDBHelper(app);
+		helper.openDB(true);
+		// Rows exist, but none of them belongs to Tuber-01 at this start.
+		mark(helper, MyDBHelper.REP_TABLE, "Tuber-02", start, "2026-12-16 09:31:00.000");
+		mark(helper, MyDBHelper.MARKER_TABLE, "Tuber-01", "17.12.26 10:00:00", "2026-12-17 10:01:00.000");
+		helper.createTable("joined", app.getResources().getStringArray(R.array.main_table_column_name_create));
+
+		helper.insertMarker(start, "Tuber-01", "joined");
+
+		String joined = joined(helper, "joined");
+		helper.close();
+		assertEquals("", joined);
+	}
+
 	/**
 	 * The joined rows of a table: nr and the minute of created, in the order they were written.
+	 * A table without rows gives an empty string.
 	 */
 	private static String joined(MyDBHelper helper, String table) {
 		StringBuilder joined = new StringBuilder();
@@ -140,4 +185,27 @@
 		assertEquals("-1 09:31, -2 09:35, ", joined(helper, "before"));
 		helper.close();
 	}
+
+	@Test
+	public void repeatsAloneAndMarkersAloneAreCopiedInTheirOwnOrder() {
+		String start = "16.12.26 09:30:00";
+		MyDBHelper helper = new MyDBHelper(app);
+		helper.openDB(true);
+		String[] columns = app.getResources().getStringArray(R.array.main_table_column_name_create);
+		mark(helper, MyDBHelper.REP_TABLE, "Tuber-01", start, "2026-12-16 09:31:00.000");
+		mark(helper, MyDBHelper.REP_TABLE, "Tuber-01", start, "2026-12-16 09:32:00.000");
+		mark(helper, MyDBHelper.MARKER_TABLE, "Tuber-03", start, "2026-12-16 09:35:00.000");
+		mark(helper, MyDBHelper.MARKER_TABLE, "Tuber-03", start, "2026-12-16 09:36:00.000");
+		helper.createTable("repeats", columns);
+		helper.createTable("markers", columns);
+
+		// Tuber-01 has only repeats and Tuber-03 only markers; with nothing to alternate with,
+		// each kind is copied on its own, in the order it was marked.
+		helper.insertMarker(start, "Tuber-01", "repeats");
+		helper.insertMarker(start, "Tuber-03", "markers");
+
+		assertEquals("-1 09:31, -1 09:32, ", joined(helper, "repeats"));
+		assertEquals("-2 09:35, -2 09:36, ", joined(helper, "markers"));
+		helper.close();
+	}
 }
